Every slot of the split-screen TV intent spells out its JSON key three times, twice while reading and once while writing, and nothing ties those copies to each other. The top-level read and write also work on an untyped entity, so parsing a slot as the wrong value class compiles and only surfaces later. I want each slot's key and value type stated once and used in both directions, with a mismatched type failing to compile. This should cover the nested entity types too. The JSON, the public methods and the required handling of query must stay as they are.

The job of this class is to move slots between JSON and typed fields. At present read asks has() for a key, fetches the same key with get(), parses it with a value class and hands the result to a setter. write checks the field, unwraps it and stores it under the key again. So the string sub_category appears three times, and the two directions agree only because somebody typed it identically each time.

The second weakness is the raw type. read declares its local as plain SplitTv, and in Java a raw receiver erases the signatures of all its instance methods. setTiming then accepts any Slot at all. If I wrote entity.setTiming with a slot parsed using String.class, the compiler would give an unchecked warning at most, and the wrong object would sit in a field declared as Slot<Miai.Datetime> until some caller unwrapped it.

write has the same trouble from the other side. Its parameter is raw, so entity.device.get() yields Object, which is why every slot there carries a cast to Slot. Those casts do no checking of their own worth having. They only restore what the raw parameter throws away, and they make seven simple statements harder to read.

The root of both problems is that a slot has no single description. Its key, its value class and its field are three facts that belong together but are restated at each use. I want one declaration per slot that holds the key and the class, and I want both directions to go through it. I call that small holder SlotField<V>, keep it private, and give it the value type as its type parameter.

With that, DEVICE is a SlotField<String> and TIMING is a SlotField<Miai.Datetime>. Reading returns Optional<Slot<V>> and writing accepts Optional<Slot<V>>, so TIMING cannot fill room and DEVICE cannot write timing. The constructor takes Class<V>, which means the class passed to readSlot also has to agree with the declared type.

That guarantee only holds if the entity itself is typed. Inside read I therefore use SplitTv<EntityType> for the local, and in write I take SplitTv<?>. The wildcard is enough, because the slot fields do not depend on T and entity_type is still known to be an EntityType. The seven casts then have no reason to exist.

I considered plain string constants for the keys, which would be a smaller step. They would stop the spelling from drifting but leave the value class and the raw types untouched, so the worse mistake would still compile. Two static helpers taking a key and a class would shorten the code, yet the key would still be passed separately on each side. Binding both facts into one object solves the whole thing.

I also considered a list of declarations that read and write loop over. That would need a getter and a setter for each field, either by reflection or through small accessor objects, and the loop would lose the link between V and the field. One plain statement per slot is still easy to scan and keeps the compiler's help.

Public signatures need care. I leave the return type of read raw, because narrowing it to SplitTv<?> could break a caller that assigns the result to a parameterised variable. Changing the parameter of write to SplitTv<?> accepts everything the raw form accepts, and its erasure is the same, so a reflective lookup by SplitTv.class still finds it. The setters stay as they are for outside callers.

Take an input that holds only room and timing. Today has("room") and has("timing") are true, so those two setters run and the other five fields stay at Optional.EMPTY; writing puts back room and then timing on top of the entity type's node. Under the new code ROOM.read and TIMING.read return Optional.of the parsed slot, while the other five declarations return Optional.EMPTY. The write order is unchanged, so the same two keys come out in the same sequence.

An empty object read as a volume behaves the same way. Today the has("value") test fails, value stays empty and write returns a fresh object without a value key. With the new code VALUE.read returns Optional.EMPTY, the assignment stores that, and VALUE.write finds nothing present and sets nothing.

request is the exception, because query is required. Its read fetches the key without has(), so for an empty object json.get("query") is null and that null goes to readSlot. Making this lenient, or raising a different error, would change what callers get. I therefore give the declaration a separate readRequired and writeRequired that make no presence check. The optional and required paths then share a key and class but not a policy, and the difference is visible in the method name.

The nested types are not generic, so they already have type checking on their setters; what they gain is the single key. mode and inputSource both use name, but one parses SplitTvMode and the other String, so each keeps its own NAME. The new holder does not implement EntityType. The lookup behind readEntityType probably goes by name, so a private nested class should not interfere, but that still has to be checked. A few comments describe the setters, the cast or the direct get(), and they have to follow the code.

A test should pin the JSON rather than the structure. A round trip with all seven slots present should give back the same keys and values, and one with only room and timing should give no others. Each nested type deserves a round trip with its slot filled, the three optional ones also with it absent, and request with an empty object should fail or pass exactly as it does now. The type guarantee needs no test of its own, since a mismatched assignment no longer compiles.

@@ -2,7 +2,8 @@
  * Holds the slots of a split-screen TV intent and converts them to and from JSON nodes. read gets
  * the entity type from IntentUtils.readEntityType, then copies each optional slot whose key is
  * present. write starts from the node that IntentUtils.writeEntityType produces for entity_type
- * and adds back only the present slots, under the same keys, so the two methods mirror each other.
+ * and adds back only the present slots. The key and value class of each slot are declared once, as
+ * a SlotField, and both methods go through that declaration, so they mirror each other.
  * The nested volume, request, mode and inputSource classes are entity types with their own
  * read/write pairs. SplitTvMode supplies the values for the mode name slot.
  */
@@ -30,6 +31,19 @@
  */
 public class SplitTv<T extends EntityType> extends IntentionEntity<T,general> {
     /**
+     * One declaration per optional slot, used by both read and write. The type argument matches
+     * the slot type of the field with the same name, so pairing a declaration with a field of
+     * another type does not compile.
+     */
+    private static final SlotField<String> DEVICE = new SlotField<>("device", String.class);
+    private static final SlotField<String> ROOM = new SlotField<>("room", String.class);
+    private static final SlotField<Boolean> IS_ALL_TO_OPERATE = new SlotField<>("is_all_to_operate", Boolean.class);
+    private static final SlotField<String> SUB_CATEGORY = new SlotField<>("sub_category", String.class);
+    private static final SlotField<String> SERVICE_ENTITY = new SlotField<>("service_entity", String.class);
+    private static final SlotField<String> DESCRIPTION = new SlotField<>("description", String.class);
+    private static final SlotField<Miai.Datetime> TIMING = new SlotField<>("timing", Miai.Datetime.class);
+
+    /**
      * Every optional slot starts as Optional.EMPTY, which write treats as "omit this key". Setters
      * only ever replace a field with Optional.of(...), so no method here makes a set slot absent
      * again.
@@ -51,37 +65,22 @@
     public SplitTv() {};
 
     /**
-     * Each key is checked with has() before reading, so a missing key leaves its slot at
-     * Optional.EMPTY instead of giving readSlot a missing node. For example, input holding only
-     * room and timing yields an entity where just getRoom and getTiming are present. The class
-     * given to readSlot matches the field's slot type, e.g. Boolean for is_all_to_operate and
-     * Miai.Datetime for timing. Exceptions from the helpers are not caught here.
+     * Each slot is read through its declaration, which leaves the slot at Optional.EMPTY when the
+     * key is missing. For example, input holding only room and timing yields an entity where just
+     * getRoom and getTiming are present. Exceptions from the helpers are not caught here.
      */
     public static SplitTv read(JsonNode json, Optional<String> slotAlias) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException{
         // The entity type is resolved first because the constructor needs it; the intent name and
-        // slotAlias go to the helper along with the whole node.
-        SplitTv entity = new SplitTv<>(IntentUtils.readEntityType(json, "SplitTv", slotAlias));
-        if(json.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(json.get("device"), String.class));
-        }
-        if(json.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(json.get("room"), String.class));
-        }
-        if(json.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(json.get("is_all_to_operate"), Boolean.class));
-        }
-        if(json.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(json.get("sub_category"), String.class));
-        }
-        if(json.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(json.get("service_entity"), String.class));
-        }
-        if(json.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(json.get("description"), String.class));
-        }
-        if(json.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(json.get("timing"), Miai.Datetime.class));
-        }
+        // slotAlias go to the helper along with the whole node. The local is typed rather than raw
+        // so that every assignment below is checked against the type of its field.
+        SplitTv<EntityType> entity = new SplitTv<>(IntentUtils.readEntityType(json, "SplitTv", slotAlias));
+        entity.device = DEVICE.read(json);
+        entity.room = ROOM.read(json);
+        entity.is_all_to_operate = IS_ALL_TO_OPERATE.read(json);
+        entity.sub_category = SUB_CATEGORY.read(json);
+        entity.service_entity = SERVICE_ENTITY.read(json);
+        entity.description = DESCRIPTION.read(json);
+        entity.timing = TIMING.read(json);
         return entity;
     }
 
@@ -89,33 +88,16 @@
      * Only present slots are added, so an entity read from JSON that lacks a key is written back
      * without that key.
      */
-    public static JsonNode write(SplitTv entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
-        // The cast assumes writeEntityType returns an object node. set on this node takes the
-        // value first and the key second.
+    public static JsonNode write(SplitTv<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+        // The cast assumes writeEntityType returns an object node.
         JsonObjectNode json = (JsonObjectNode)IntentUtils.writeEntityType(entity.entity_type);
-        if(entity.device.isPresent()) {
-            // The raw SplitTv parameter erases the field's generic type, so get() yields Object
-            // and must be cast back to Slot before writeSlot.
-            json.set(IntentUtils.writeSlot((Slot) entity.device.get()), "device");
-        }
-        if(entity.room.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.room.get()), "room");
-        }
-        if(entity.is_all_to_operate.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()), "is_all_to_operate");
-        }
-        if(entity.sub_category.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.sub_category.get()), "sub_category");
-        }
-        if(entity.service_entity.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.service_entity.get()), "service_entity");
-        }
-        if(entity.description.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.description.get()), "description");
-        }
-        if(entity.timing.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.timing.get()), "timing");
-        }
+        DEVICE.write(json, entity.device);
+        ROOM.write(json, entity.room);
+        IS_ALL_TO_OPERATE.write(json, entity.is_all_to_operate);
+        SUB_CATEGORY.write(json, entity.sub_category);
+        SERVICE_ENTITY.write(json, entity.service_entity);
+        DESCRIPTION.write(json, entity.description);
+        TIMING.write(json, entity.timing);
         return json;
     }
 
@@ -207,18 +189,69 @@
     }
 
     /**
-     * Sets only the entity type; read uses this constructor and then fills the slots through the
-     * setters.
+     * Sets only the entity type; read uses this constructor and then assigns each slot field from
+     * its declaration.
      */
     public SplitTv(T entityType) {
         this.entity_type = entityType;
     }
 
     /**
-     * Entity type carrying an optional numeric value slot. It is not generic, so write can pass
-     * value.get() to writeSlot without a cast.
+     * Declares one slot: the JSON key it is stored under and the class its value is parsed with.
+     * V is that class, so a declaration only fits fields whose slot holds a V. This is a helper of
+     * the read and write methods in this file, not an entity type.
+     */
+    private static class SlotField<V> {
+        private final String key;
+        private final Class<V> type;
+
+        private SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Checks the key with has() first, so a missing key gives Optional.EMPTY instead of
+         * handing readSlot a missing node.
+         */
+        private Optional<Slot<V>> read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+            if(json.has(this.key)) {
+                return Optional.of(readRequired(json));
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Makes no has() check, so the input must contain the key.
+         */
+        private Slot<V> readRequired(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+            return IntentUtils.readSlot(json.get(this.key), this.type);
+        }
+
+        /**
+         * Leaves json untouched when the slot is absent, so the key is omitted from the output.
+         */
+        private void write(JsonObjectNode json, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+            if(slot.isPresent()) {
+                writeRequired(json, slot.get());
+            }
+        }
+
+        /**
+         * Writes the slot unconditionally.
+         */
+        private void writeRequired(JsonObjectNode json, Slot<V> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+            // set on this node takes the value first and the key second.
+            json.set(IntentUtils.writeSlot(slot), this.key);
+        }
+    }
+
+    /**
+     * Entity type carrying an optional numeric value slot.
      */
     public static class volume implements EntityType {
+        private static final SlotField<Miai.Number> VALUE = new SlotField<>("value", Miai.Number.class);
+
         private Optional<Slot<Miai.Number>> value = Optional.EMPTY;
 
         /**
@@ -227,17 +260,13 @@
          */
         public static SplitTv.volume read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             SplitTv.volume entityType = new SplitTv.volume();
-            if(json.has("value")) {
-                entityType.setValue(IntentUtils.readSlot(json.get("value"), Miai.Number.class));
-            }
+            entityType.value = VALUE.read(json);
             return entityType;
         }
 
         public static JsonObjectNode write(SplitTv.volume entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if(entity.value.isPresent()) {
-                json.set(IntentUtils.writeSlot(entity.value.get()), "value");
-            }
+            VALUE.write(json, entity.value);
             return json;
         }
 
@@ -255,22 +284,24 @@
     }
 
     /**
-     * Entity type whose query slot is required. Unlike the other nested types, its read and write
-     * handle the slot without a presence check.
+     * Entity type whose query slot is required. Unlike the other nested entity types, its read and
+     * write handle the slot without a presence check.
      */
     public static class request implements EntityType {
+        private static final SlotField<String> QUERY = new SlotField<>("query", String.class);
+
         @Required
         private Slot<String> query;
 
         public request() {}
 
         /**
-         * query is fetched with get() and no has() check, so the input must always contain that
-         * key.
+         * query is read with readRequired, which makes no has() check, so the input must always
+         * contain that key.
          */
         public static SplitTv.request read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             SplitTv.request entityType = new SplitTv.request();
-            entityType.setQuery(IntentUtils.readSlot(json.get("query"), String.class));
+            entityType.setQuery(QUERY.readRequired(json));
             return entityType;
         }
 
@@ -280,7 +311,7 @@
          */
         public static JsonObjectNode write(SplitTv.request entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            json.set(IntentUtils.writeSlot(entity.query), "query");
+            QUERY.writeRequired(json, entity.query);
             return json;
         }
 
@@ -304,21 +335,19 @@
      * Entity type whose optional name slot is parsed with SplitTvMode as its target class.
      */
     public static class mode implements EntityType {
+        private static final SlotField<SplitTv.SplitTvMode> NAME = new SlotField<>("name", SplitTv.SplitTvMode.class);
+
         private Optional<Slot<SplitTv.SplitTvMode>> name = Optional.EMPTY;
 
         public static SplitTv.mode read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             SplitTv.mode entityType = new SplitTv.mode();
-            if(json.has("name")) {
-                entityType.setName(IntentUtils.readSlot(json.get("name"), SplitTv.SplitTvMode.class));
-            }
+            entityType.name = NAME.read(json);
             return entityType;
         }
 
         public static JsonObjectNode write(SplitTv.mode entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if(entity.name.isPresent()) {
-                json.set(IntentUtils.writeSlot(entity.name.get()), "name");
-            }
+            NAME.write(json, entity.name);
             return json;
         }
 
@@ -339,21 +368,19 @@
      * Same shape as mode, but the name slot is a plain String rather than a SplitTvMode constant.
      */
     public static class inputSource implements EntityType {
+        private static final SlotField<String> NAME = new SlotField<>("name", String.class);
+
         private Optional<Slot<String>> name = Optional.EMPTY;
 
         public static SplitTv.inputSource read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             SplitTv.inputSource entityType = new SplitTv.inputSource();
-            if(json.has("name")) {
-                entityType.setName(IntentUtils.readSlot(json.get("name"), String.class));
-            }
+            entityType.name = NAME.read(json);
             return entityType;
         }
 
         public static JsonObjectNode write(SplitTv.inputSource entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
             JsonObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if(entity.name.isPresent()) {
-                json.set(IntentUtils.writeSlot(entity.name.get()), "name");
-            }
+            NAME.write(json, entity.name);
             return json;
         }
 
